The balance detail list only partly follows the date range chosen in BalanceDetailActivity. If the range changes after a tab has loaded and nobody resets that tab, coming back to it keeps showing rows for the old range. Requesting a further page then asks for that page of the new range, so the list can mix two ranges and miss the new range's first records. A tab should notice that the range differs from the one it last requested, drop its old rows and start again from page one. With an unchanged range, resuming and paging should work as they do now.

The fragment reads the date range from BalanceDetailActivity each time requestData runs, but it never remembers which range it asked for. onResume only looks at isFirst, and requestData sets isFirst to false at its end. After one request, a resume therefore does nothing until reset sets isFirst back to true. The page number p is sent together with whatever range the host holds at that moment, so p can belong to one range and the two time strings to another.

Take a tab that requested "2024-01-01 00:00" to "2024-01-31 23:59" and has p at 2 for its next page, when the host's end date becomes 2024-02-29. Under the present lines, a resume with isFirst false sends nothing, and the January rows stay. A requestData(false) call sends page 2 with "2024-02-29 23:59" as the end. According to the header comment, onSuccess appends on later pages, so that result lands below rows from the January request, and page 1 of the wider range is never fetched.

I want the fragment to keep the range of its last request and compare it with the host's current one. A small private data class with start and end suits this, because its generated equality compares both strings at once. Building it in one helper, currentRange, means that onResume and requestData compare exactly the strings that go to the presenter. The format stays the same, with date and time joined by one space, and so does the cast that requires BalanceDetailActivity as the host.

The check belongs in requestData as well as in onResume. onResume covers a tab that the user returns to, while requestData covers a page load when the range has moved while the tab stayed in front. In the example, a resume now finds a different end and calls requestData(true). requestData calls reset, which empties the list and puts p at 1, and the presenter is asked for page 1 up to "2024-02-29 23:59". The requestData(false) call with p at 2 ends in the same page 1 request, only without the loading indicator, because I leave that choice to the caller.

The other way would be to make the host call reset on every tab whenever a date changes. The host keeps a list of these fragments, so it probably does something like this already in some paths. However, that relies on every place that touches the range remembering to do it, and reset needs the adapter to exist. Letting the fragment compare ranges needs no new call from the host. I reuse reset rather than only setting p to 1, because old rows would otherwise remain under the new range if the page one request failed.

reset should also forget the remembered range, since the list no longer holds rows for any range. This matters when a caller runs reset and then requestData itself: loadedRange is null, so requestData does not clear the list a second time. The same null check keeps the first ever request away from reset. If requestData calls reset, isFirst briefly becomes true, but the end of requestData sets it to false again, so the following resume does not load twice.

Some cases need care. Returning from a record's detail screen with an unchanged range must not reload, and it does not, because the two DateRange values are equal and isFirst is false. Moving the range away and back while the tab is paused also sends nothing, which is right, since the rows still match. A late answer for the old range can still arrive after the list is emptied. That possibility already exists with reset, and solving it would probably need the presenter to report which range an answer belongs to, so I leave it out.

A test should use a host whose four date and time values can be changed, and a presenter that records its arguments. It should pin down that a resume with the same range sends no second request, and that a changed start or end sends page 1 with the new strings and empties the list. It should also check that requestData(false) with p at 2 keeps page 2 for an unchanged range and goes to page 1 for a changed one. Finally, reset followed by a resume should still send exactly one request.

@@ -3,7 +3,8 @@
  * BalanceDetailActivity. Tapping a row opens BalanceDetailsActivity with that record's fields. The
  * first load runs from onResume with a loading indicator, and later initData calls load without
  * it. onSuccess clears the list on page 1 and appends on later pages. reset empties the list and
- * page so the next onResume loads page one again.
+ * page so the next onResume loads page one again. The range of the last request is remembered, and
+ * when the host's range differs from it, the list is reset and loaded from page one.
  */
 package com.example.lifelibrary.ui
 
@@ -43,6 +44,16 @@
      */
     private var balanceLogList = ArrayList<FreeBalanceBean.DataBean.Records>()
 
+    /**
+     * Start and end of a query, each as "date time".
+     */
+    private data class DateRange(val start: String, val end: String)
+
+    /**
+     * The range of the last request, or null before the first one and after reset.
+     */
+    private var loadedRange: DateRange? = null
+
     override fun initPresenter(): BalanceItemPresenter {
         return BalanceItemPresenter()
     }
@@ -56,22 +67,37 @@
     private var isFirst = true
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        // The range may have been changed while this tab was not in front.
+        if (isFirst || currentRange() != loadedRange) {
             p = 1
             requestData(true)
 
         }
     }
 
+    /**
+     * The host must be BalanceDetailActivity or the cast throws. Date and time are joined with
+     * one space, e.g. date D and time T give "D T".
+     */
+    private fun currentRange(): DateRange {
+        val host = activity as BalanceDetailActivity
+        return DateRange(
+            "${host.startDate} ${host.startTime}",
+            "${host.endDate} ${host.endTime}"
+        )
+    }
+
     fun requestData(showLoading: Boolean) {
+        val range = currentRange()
+        // A later page of the new range must not follow rows of the old one, so start over.
+        if (loadedRange != null && range != loadedRange) {
+            reset()
+        }
+        loadedRange = range
         if (showLoading) {
             showLoading()
         }
-        // The host must be BalanceDetailActivity or the cast throws. Date and time are joined with
-        // one space, e.g. date D and time T give "D T".
-        val startTime = "${(activity as BalanceDetailActivity).startDate} ${(activity as BalanceDetailActivity).startTime}"
-        val endTime = "${(activity as BalanceDetailActivity).endDate} ${(activity as BalanceDetailActivity).endTime}"
-        mPresenter?.freeConversionDetailPage(detailStatus.toInt(), 3, startTime, endTime, p)
+        mPresenter?.freeConversionDetailPage(detailStatus.toInt(), 3, range.start, range.end, p)
         isFirst = false
     }
 
@@ -102,10 +128,11 @@
 
     /**
      * Needs initView to have run first, since adapter is lateinit; isFirst makes the next onResume
-     * reload with loading shown.
+     * reload with loading shown. requestData also calls this when the date range has changed.
      */
     fun reset() {
         isFirst = true
+        loadedRange = null
         balanceLogList.clear()
         p = 1
         adapter.setData(balanceLogList, 0)
